The side panel holds on to its inflated layout after its view has been destroyed, so later data updates still go to views nobody can see, and those views stay in memory. Once the view is gone, the panel should let go of it, and still show the latest data when it is shown again.

The panel ties its data to a layout binding whose lifetime is that of the view, but the fragment object can outlive that view. onContentCreated hands the binding this fragment as its context and then applies the stored data. Nothing marks the other end of that life: the class comment speaks of setData running before or after the content exists, and has no notion of the content going away again. As MainActivity keeps the fragment in a field and calls setData on it, the old view tree stays reachable through mBinding for as long as the activity holds the fragment.

Take data A set, the view created, the view destroyed, then data B set. At present B is stored and also pushed into the binding of the dead view, which stays registered on B if the data object is observable, as it probably is. With onDestroyView in place, mBinding is null by then, so B is only stored; when the content is inflated again, onContentCreated applies B to the fresh binding. If no call comes in between, A is applied again in the same way, because I leave the dataBinding field alone.

I call unbind() before clearing the field, since dropping the reference alone leaves the old binding's listeners registered until it is collected. Setting the data and context to null on the binding is the other obvious route, but it could blank the panel while a closing animation is still drawing it; unbind() stops the observing and leaves the drawn values as they are. The listener stays too, because it belongs to the fragment and MainActivity sets it separately.

The null check covers a fragment destroyed before its content was ever inflated. super.onDestroyView() runs in every case, so the panel base class keeps its own cleanup; I still have to check that this cleanup does not rely on our binding. The class comment has to describe the full cycle. A test should destroy the view, set new data, recreate the view and find the new data on the new binding, and should also destroy a fragment that never had content.

@@ -1,9 +1,10 @@
 /*
  * Supplies the event's side-panel content: it inflates the layout, binds the shared
  * MainDataBinding and forwards four button actions (reward, store, VIP, play game) to one
- * listener. setData may run before or after the content exists; it always stores the value, and
- * onContentCreated applies it to the binding once inflated. Each click method does nothing while
- * no listener is set.
+ * listener. setData may run at any time; it always stores the value, and onContentCreated applies
+ * it to the binding each time the content is inflated. The binding is released in onDestroyView,
+ * so a value set while there is no view waits for the next one. Each click method does nothing
+ * while no listener is set.
  */
 package easter2021.fragments;
 
@@ -51,6 +52,20 @@
 
         // Applies data stored by an earlier setData call, which is null if none was made.
         setData(dataBinding);
+    }
+
+    /**
+     * Releases the binding with its view; the stored data is kept for the next content view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // Stops observing the data without clearing what is still drawn.
+            mBinding.unbind();
+            mBinding = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
